When a suspendRequestPermissions call is waiting and the result of a different permission request arrives, the waiting caller is resumed with that other answer. It can be told its permissions are granted or denied before the user has decided on them. A suspended caller should only receive the result of its own request and should keep waiting when any other request is answered.

onPermissionResult receives a requestCode, but it only writes that code to the log. It then takes whatever is in permissionContinuation, resumes it with hasPermission if it is still active, and clears the field. Nothing ties the waiter to the request that created it. Every request draws its own code from the counter, starting at 2101, so the information needed to tell requests apart already arrives with each result and is simply not used.

Suppose a caller suspends for the camera permission under code 2101, and another request goes out under 2102 while the first is pending. If the listener gets onPermissionResult(2102, true), the present lines resume the camera caller with true, although nobody has granted the camera. When onPermissionResult(2101, false) follows, permissionContinuation is null, so the real answer only reaches the log. With the new lines, 2102 does not equal the stored 2101, so that result is logged and the waiter stays in place. The later call with 2101 and false then resumes the caller with false, which is the correct answer.

I store the code in its own field beside the waiter and set it right after the code is drawn, before the request is registered. A result that comes back synchronously therefore already finds the matching code. Comparing against the requestCode property would not work, because each read of it advances the counter; the local value has to be kept. A map of waiters keyed by code would also separate the results, but it would drop the rule that only one general waiter is held, and the mix-up can be fixed without changing that rule. No signature changes, so callers that obtain this service as an IPermissionService are unaffected.

The initial value of the new field does not matter, because the null check on the waiter comes first and the code is compared only when a waiter exists. The isActive check stays, so a matching result for a cancelled waiter still clears the field without resuming it. The final registerPermissionCallback(false) still runs in every case. After a foreign result the general waiter is still set, so the listener has to stay, and that is what the call is meant to ensure. One call at the end is enough, so the matching branch does not need its own. The one visible addition is a log message for an ignored result.

The fix relies on PermissionState passing on the same code that was registered for the request. That is probably so, since the parameter exists for this purpose, but it should be checked, because an altered code would now leave the caller waiting. A test should start a suspended request, deliver a result with another code and assert that the caller is still suspended. It should then deliver the matching code and assert that the caller gets exactly that value, once with true and once with false.

@@ -53,9 +53,14 @@
     private var storageContinuation: CancellableContinuation<Boolean>? = null
     /**
      * Waiter of the pending suspendRequestPermissions call. Only one is held, and
-     * onPermissionResult resumes and clears it.
+     * onPermissionResult resumes and clears it when the result carries permissionRequestCode.
      */
     private var permissionContinuation: CancellableContinuation<Boolean>? = null
+    /**
+     * Request code that permissionContinuation waits for. It has no meaning while no waiter is
+     * held.
+     */
+    private var permissionRequestCode = 0
     /**
      * Each read advances the counter and returns the new value, so the first code is 2101 and the
      * next is 2102. Callers read it once into a local, so the registered code and the requested
@@ -150,6 +155,8 @@
             }
             this.permissionContinuation = permissionContinuation
             val requestCode = this.requestCode
+            // Kept with the waiter, so that results of other requests can be told apart.
+            permissionRequestCode = requestCode
             PermissionCodeRegistry.register(requestCode, PermissionData(permissionHiidoCode, tip))
             // Set as PermissionState's listener before requesting, so this service's listener
             // methods receive the outcome.
@@ -317,21 +324,26 @@
     }
 
     override fun onPermissionResult(requestCode: Int, hasPermission: Boolean) {
-        // requestCode is only logged. Any result resumes the single held waiter, whichever request
-        // it answers.
         Logger.log("PermissionService: onPermissionCallBack permissionCall=$requestCode , hasPermission=$hasPermission")
-        permissionContinuation?.let {
-            Logger.log("PermissionService: observer permission hasPermission=$hasPermission")
-            // The isActive check skips a waiter that was cancelled or has already been resumed.
-            if (it.isActive) it.resume(hasPermission)
-            permissionContinuation = null
-            registerPermissionCallback(false)
-        } ?: Logger.log(
-            "PermissionService: observer storage mPermissionContinuation " +
-                    "is null hasPermission=$hasPermission"
-        )
-        // Also runs when no waiter was held, so the listener is dropped if the storage waiter is
-        // gone too.
+        val waiter = permissionContinuation
+        when {
+            waiter == null -> Logger.log(
+                "PermissionService: observer storage mPermissionContinuation " +
+                        "is null hasPermission=$hasPermission"
+            )
+            // The result answers another request, so the waiter stays until its own result comes.
+            requestCode != permissionRequestCode -> Logger.log(
+                "PermissionService: ignore result of $requestCode, waiting for $permissionRequestCode"
+            )
+            else -> {
+                Logger.log("PermissionService: observer permission hasPermission=$hasPermission")
+                // The isActive check skips a waiter that was cancelled or has already been resumed.
+                if (waiter.isActive) waiter.resume(hasPermission)
+                permissionContinuation = null
+            }
+        }
+        // Runs in every case. The listener is dropped only if neither this waiter nor the storage
+        // waiter is still held.
         registerPermissionCallback(false)
     }
 
